When the log database hits its size or free-space limit, cleanup removes the oldest quarter of the records without checking whether they have been sent to the sky. Entries still waiting for upload can be thrown away while newer entries that were already sent stay on the device.

Please make this cleanup give up already sent entries first, oldest first, and fall back to the oldest remaining entries only when there are too few. The total removed should stay at a quarter. The cleanup log line should also say how many of the deleted records had already been sent.

When databaseSizeLimitsReached returns true, the cleanup computes countToDelete as a quarter of logCount and passes it to deleteTopRecords with COLUMN_TIMESTAMP as the ordering column. Age is the only criterion. Nothing in that step looks at COLUMN_SYNC_STATUS_SKY, although the table records for every row whether it reached the sky. So a row whose only copy is on the device is treated the same as one that has already been delivered.

If uploads always finished strictly oldest first, the oldest quarter would mostly be sent rows and this would hardly matter. I can't rely on that: a failed upload, or a row set back to not sent, probably leaves old unsent rows sitting below newer sent ones. That is when the present order hurts, because it discards the pending rows and keeps the ones that are safe to lose.

Take 8000 rows, where the oldest 2500 are unsent and 1500 newer ones are sent. The quarter is 2000. Today all 2000 come from the unsent block and the 1500 sent rows survive. With sent rows going first, those 1500 are deleted and only 500 unsent rows follow by age, so 2000 of the 2500 old pending rows are still there for the next upload. If there were 3000 sent rows instead, the oldest 2000 of them would cover the whole quarter and no unsent row would go. With 3 rows the cast gives 0; the sent step then has a limit of 0 and the fallback gets 0, so nothing is removed, as now.

The simplest alternative is to call deleteSent here, but that has no upper bound: it clears every sent row, which may be far more than a quarter and would empty out recent history people may still want to read on the device. Refusing to delete unsent rows at all is no good either, because a device that stays offline would then never get back under its limits. A bounded first step with the old age-based step as fallback keeps the amount at a quarter and still guarantees progress.

For the first step I want a small private method, deleteOldestSent, placed right after deleteSent because both depend on the same meaning of status 2. SQLite's DELETE on Android can't be counted on to accept ORDER BY and LIMIT directly, so the method selects the rowids in a subquery, ordered by timestamp, and deletes those. The rowid is also the tiebreak, since several rows can share a timestamp and the choice should be deterministic. It returns the number of rows actually deleted, which is exactly what the fallback has to subtract.

I call deleteTopRecords even when the remainder is 0. It can already receive 0 today for a very small table, so that is no new input, and anything else the inherited method may do after deleting still happens. I also leave the two deletes outside a shared transaction: I would have to check that the inherited method tolerates running inside one, and the gap is harmless. If another thread marks or inserts rows in between, the fallback simply works on the table as it then stands.

One limitation carries over from deleteSent: server status is not checked, so a row sent to the sky but still pending for the server counts as sent here. Such a row can now go earlier than its age alone would have dictated. I accept that, because it follows the definition of sent the class already uses for deletion, and I say so in the comment.

The final log line gains the count of sent rows, because a deletion that had to take unsent rows is worth being able to recognise afterwards. A test should force the limits and check three mixes: too few sent rows, more than enough, and none at all. Each should lose a quarter in total, with the oldest sent rows going first. A further case with equal timestamps should pin the rowid order.

@@ -138,7 +138,10 @@
         Log.v(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
     }
 
-    /** Continuously checks the logging storage and deletes oldest logging if the storage is full. */
+    /**
+     * Continuously checks the logging storage and deletes logging if the storage is full: first
+     * the oldest rows already sent to the sky, then the oldest of the remaining rows.
+     */
     private void cleanupRoutine() {
         // Calls cleanupLogging at once, then after each sleep of 1000 * 60 * 60 * 2 = 7,200,000 ms
         // (two hours).
@@ -428,17 +431,22 @@
         // rows left, (long) (8000 * 0.25) = 2000 rows go, and with 3 rows left the cast truncates
         // 0.75 to 0.
         if (databaseSizeLimitsReached(databaseSize, memorySpace)) {
-            // Delete 25% of the oldest records
+            // Delete 25% of the records. Rows already sent to the sky go first, so that rows still
+            // waiting for upload are only given up when there are too few sent ones.
             long countToDelete = (long) (logCount * 0.25);
-
-            deleteTopRecords(LOGGING_TABLE, COLUMN_TIMESTAMP, countToDelete);
+            long sentDeleted = deleteOldestSent(countToDelete);
+
+            // The oldest of the remaining rows make up the difference. Example: with 2000 rows to
+            // delete and only 1500 sent rows, 500 more rows go by age. The count is 0 when the
+            // sent rows already cover everything.
+            deleteTopRecords(LOGGING_TABLE, COLUMN_TIMESTAMP, countToDelete - sentDeleted);
 
             // Log the size of the db after cleanup
             long newDatabaseSize = getDatabaseFileSize();
             // Size and free space are read again only for the log line; no second round runs even
             // if a limit is still exceeded.
             memorySpace = getFreeSpaceSize();
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "[CLEANUP LOGGING] Deleted " + countToDelete + " of " + logCount + ". The current database size is " + newDatabaseSize + " bytes, free space is " + memorySpace + " bytes.");
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "[CLEANUP LOGGING] Deleted " + countToDelete + " of " + logCount + " (" + sentDeleted + " already sent to the sky). The current database size is " + newDatabaseSize + " bytes, free space is " + memorySpace + " bytes.");
         }
     }
 
@@ -650,6 +658,20 @@
         return database.delete(LOGGING_TABLE, COLUMN_SYNC_STATUS_SKY + " = ?", new String[]{"2"});
     }
 
+    /**
+     * Deletes at most count rows whose sky status is SENT (2), oldest first, and returns how many
+     * rows were deleted. The result is lower than count when fewer sent rows exist.
+     */
+    private int deleteOldestSent(long count) {
+        // The rows are picked by rowid in a subquery, because the delete itself takes no order or
+        // limit. The rowid also decides between rows of one timestamp. As in deleteSent, the
+        // server status is not checked.
+        String where = "rowid IN (SELECT rowid FROM " + LOGGING_TABLE
+                + " WHERE " + COLUMN_SYNC_STATUS_SKY + " = ?"
+                + " ORDER BY " + ORDER_BY_TS_ASC + ", rowid ASC LIMIT ?)";
+        return database.delete(LOGGING_TABLE, where, new String[]{"2", Long.toString(count)});
+    }
+
     public Cursor getAll() {
         return database.rawQuery("SELECT " + LOG_COLUMNS + " FROM " + LOGGING_TABLE + " ORDER BY " + ORDER_BY_TS_ASC, null);
     }
